The member list in the team dialog inflates a brand-new row layout for every row it shows and ignores the view the list offers for reuse. With many contacts and members, scrolling pays for a full inflation and lookup of every widget on every row. Rows should be reused the way the list framework intends. A reused row must look and behave exactly like a freshly inflated one: no leftover background, badges, texts or panels from an earlier item, no stale click handlers, and no role change written into the item a row showed before.

Today `getView` starts by inflating `channel_group_add_member_list_item2` and building a new `GroupMemberAddViewHolder` on every call. The comment above it says this on purpose: `convertView` is ignored so that listeners and visibility from earlier rows never carry over. This is safe but wasteful. Every scroll step inflates a row with around twenty widgets, looks each one up by id, and reapplies the service captions. The list framework already hands back a scrapped row for reuse, and the header side of this adapter already recycles through the view tag.

Reuse is not a matter of simply honouring `convertView`, because binding is not total. Many widgets are only touched in some branches. Unselected rows never set the row background, while selected editable rows clear it with `setBackgroundResource(0)` and non-editable selected rows paint it gray. The click listener is only attached for editable rows. The pending label is only set for item types 1 and 2. Contacts with update status 0 leave avatar visibility alone, as the comment there says. A missing email leaves `txtEmailChatId` untouched, and team-member rows never touch the mobile, email, Google or Facebook panels. A reused row would keep whatever the previous item left in all of these places.

The switch is the dangerous part. `getView` calls `setChecked` after the build*Row helper has attached its listeners. On a fresh row this behaves predictably, because the switch starts in its inflated state. The contact listener has no touch guard, so any checked change it sees writes a role straight into its item.

Here is an example with plain reuse. The row at position 3 shows a selected, editable contact with role 2, so its switch is checked. That view is then reused for position 10, an unselected team member. Nothing in the binding of an unselected row sets the switch's checked state, so it stays checked inside a hidden panel. The next time the view is reused for a selected contact with role 1, `setChecked(false)` fires, but by then the listeners belong to the new item, so the visible switch is correct only by luck. Worse, if the reused view's switch were restored to its default while the old contact listener was still attached, that listener would run `setRole(1)` on the position-3 contact and silently demote it from 2 to 1.

So reuse has to come with a reset that puts the row back exactly where inflation left it before anything is bound. I want a single source of truth for "where inflation left it". The holder therefore captures the defaults right after its constructor has applied the service-specific setup. That covers the row background and clickable state, the visibility of the avatar image, initials, check mark, pending label, the four contact panels, the separator and the two role panels. It also covers the default texts of the initials, mobile number, email and owner caption, the default drawables of the avatar and owner-role image, and the switch's checked state. Capturing after the service adjustments matters: for service 4 the constructor shows `panelTeamOwner`, hides `panelMemberRole` and sets the "Circle\nAdmin" caption, and a reset must return to that state rather than to the raw layout.

The reset detaches both switch listeners first and only then restores the checked state. In the example above, the restore therefore cannot reach the old contact, and its role stays 2. The current build*Row helper then attaches fresh listeners. The later `setChecked` in `getView` fires under the same conditions as on a fresh row, namely when the wanted state differs from the inflated default. If a helper throws before attaching its listeners, the row is left with none rather than with another item's.

Clearing the click handler needs care. `setOnClickListener(null)` marks a view clickable as a side effect. Leaving it at that would make owner, role-3 and super-admin rows swallow taps and show a pressed state they never had before. The reset therefore restores the clickable flag captured at inflation right after clearing the listener. Non-editable rows then behave as they do today: they have no handler and keep the layout's clickable setting.

For backgrounds I restore the captured drawable with `setBackground`, not a resource id, because the layout's background is not known in code. A second example: position 5 is the owner and is selected, so it gets the `bg_light_gray` background. If its view is reused for an unselected contact, the present lines would never run there because nothing is reused. With plain reuse the contact would show gray. With the reset it gets the inflated background back. The initials background drawable also has its color filter cleared, since a fresh row starts without one and the helpers set a filter only when initials are shown.

Where should the holder live on the row? The plain tag of the row is already taken: `holder.row.setTag(position)` stores the position, and `holder.row` is the row view itself. That tag may well be read elsewhere, so I keep it and store the holder under a keyed tag. A keyed tag needs an application resource id, and `R.id.txtMemberName` is one that this layout already has, so I use it as the key. If the offered view carries no holder under that key, or something of another type, I inflate a new row as today. The list has a single view type, so in practice every scrapped row qualifies.

I also considered an alternative the code itself suggests: adding explicit else branches in `getView` and the helpers to set each widget on every path, such as a default background for unselected rows, a null click listener for non-editable rows, and a pending-label reset for other item types. That scatters knowledge of layout defaults across many branches. It would have to hard-code values the code does not know, such as the row's original background, and it would break as soon as someone adds a widget or a branch. Capturing the defaults once and restoring them in one method keeps the binding code unchanged and makes the reset complete by construction.

Several comments need to follow the change. The comment above the inflation goes away, because it is no longer true. The `getView` doc should mention reuse. The switch comment should say that a reused switch starts from its inflated state. The click-handler comment should say how non-editable reused rows lose an earlier handler. The update-status-0 comment still holds, but the layout default it relies on is now the restored one. The holder's doc should describe the captured defaults.

Callers see no difference in results. `getSelectedGroupMembers`, `updateSelectionToolbar` and `showUpdate` are untouched. The strip adapter's calls to `notifyDataSetChanged` now rebind visible rows instead of reinflating them. The selection and deletion lists are changed only by the same paths as before.

A test should pin down the following. Bind a selected editable contact with role 2, then reuse its view for a different item, and check that the first contact's role is still 2. Reuse a gray non-editable row for an unselected row and check that the background is the inflated one. Reuse an editable row's view for an owner row and check that the row has no click listener and keeps its inflated clickable flag. Reuse a contact row with a visible email panel for a team-member row and check that the contact panels return to their inflated visibility. With service 4, a reused row should still show the owner panel with the "Circle\nAdmin" caption.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -234,18 +235,33 @@
 
     /**
      * Builds one row: avatar, name with role suffixes and search highlight, selection look, role
-     * controls, separator and click handling. Any exception is printed and the row is returned
+     * controls, separator and click handling. A convertView that carries a holder is reused after
+     * being reset to its inflation state. Any exception is printed and the row is returned
      * partly filled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
            
-            // A fresh row is inflated on every call and convertView is ignored, so listeners and
-            // visibility set for earlier rows never carry over.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.channel_group_add_member_list_item2, parent,false);
-            GroupMemberAddViewHolder holder = new GroupMemberAddViewHolder(convertView);
+            // Rows are recycled. The holder is kept under a keyed tag, because the plain tag of
+            // the row holds its position. A recycled row is reset to the state captured at
+            // inflation before it is bound, so listeners, texts and visibility set for an earlier
+            // item never carry over.
+            GroupMemberAddViewHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.id.txtMemberName);
+                if (tag instanceof GroupMemberAddViewHolder) {
+                    holder = (GroupMemberAddViewHolder) tag;
+                }
+            }
+            if (holder == null) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                convertView = inflater.inflate(R.layout.channel_group_add_member_list_item2, parent,false);
+                holder = new GroupMemberAddViewHolder(convertView);
+                convertView.setTag(R.id.txtMemberName, holder);
+            } else {
+                holder.resetRow();
+            }
 
             String memberName = "";
             String memberUserId = null;
@@ -341,8 +357,9 @@
                         
                         holder.panelMemberRole.setVisibility(View.VISIBLE);
                         // Setting the switch here, after build*Row attached its listeners, can
-                        // fire those listeners. The team-member listener ignores it unless the
-                        // member was touched before.
+                        // fire those listeners. A recycled switch was put back to its inflated
+                        // state first, so it fires exactly when a fresh row's would. The
+                        // team-member listener ignores it unless the member was touched before.
                         if(groupMemberSearchItem.getRole() == 2) {
                             holder.switchMemberRole.setChecked(true);
                         }else {
@@ -394,7 +411,8 @@
             }
 
             // Only editable rows get a click handler, so owners, role-3 rows and super admins
-            // cannot be toggled from the list.
+            // cannot be toggled from the list. A recycled row had any earlier handler cleared and
+            // its inflated clickable state restored by resetRow.
             if(groupMemberSearchItem.getRole() != 0 && groupMemberSearchItem.getRole() != 3
                     && (groupMemberSearchItem.getTeamMember() == null || (groupMemberSearchItem.getTeamMember() != null && groupMemberSearchItem.getTeamMember().getSuperAdminStatus() == 0))){
                 holder.row.setOnClickListener(new View.OnClickListener() {
@@ -519,7 +537,8 @@
         try{
             Contact contact = groupMemberSearchItem.getContact();
             // A contact with update status 0 always gets the generic profile image. Avatar
-            // visibility is not changed in that case, so the layout's default applies.
+            // visibility is not changed in that case, so the layout's default applies, which
+            // resetRow restores for recycled rows.
             if(contact.getUpdateStatus() == 0){
                 holder.imgGroupMember.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.ic_profile));
@@ -648,8 +667,9 @@
     }
 
     /**
-     * Holds the row widgets of one inflated list item. As an inner class it reads the adapter's
-     * teamService to set role captions once per row.
+     * Holds the row widgets of one inflated list item and the state they had right after
+     * inflation, so a recycled row can be reset before it is bound again. As an inner class it
+     * reads the adapter's teamService to set role captions once per row.
      */
     class GroupMemberAddViewHolder {
         private View row;
@@ -680,6 +700,29 @@
         private ImageView imgRoleMember;
         private ImageView imgTeamOwnerRole;
         private TextView labelMemberRoleOwner;
+
+        // State captured at the end of the constructor, after the service-specific setup, and
+        // restored by resetRow.
+        private Drawable defaultRowBackground;
+        private boolean defaultRowClickable;
+        private int defaultImgGroupMemberVisibility;
+        private Drawable defaultImgGroupMemberDrawable;
+        private int defaultTxtGroupMemberInitVisibility;
+        private CharSequence defaultTxtGroupMemberInit;
+        private int defaultImgSelectedMemberVisibility;
+        private int defaultTxtMemberPendingVisibility;
+        private int defaultPanelHasMobileVisibility;
+        private int defaultPanelHasGoogleVisibility;
+        private int defaultPanelHasFacebookVisibility;
+        private int defaultPanelHasEmailChatVisibility;
+        private CharSequence defaultTxtMobileNo;
+        private CharSequence defaultTxtEmailChatId;
+        private int defaultSepMemberListItemVisibility;
+        private int defaultPanelTeamOwnerVisibility;
+        private int defaultPanelMemberRoleVisibility;
+        private Drawable defaultImgTeamOwnerRoleDrawable;
+        private CharSequence defaultLabelMemberRoleOwner;
+        private boolean defaultSwitchChecked;
 
         /**
          * Looks up every widget in the row and applies service-specific captions. getView later
@@ -748,6 +791,71 @@
                     labelRoleAdmin.setText("Sports\nAdmin");
                 }
             }
+
+            // Captured after the service setup above, so a reset returns to the same state a
+            // freshly built holder starts from.
+            defaultRowBackground = row.getBackground();
+            defaultRowClickable = row.isClickable();
+            defaultImgGroupMemberVisibility = imgGroupMember.getVisibility();
+            defaultImgGroupMemberDrawable = imgGroupMember.getDrawable();
+            defaultTxtGroupMemberInitVisibility = txtGroupMemberInit.getVisibility();
+            defaultTxtGroupMemberInit = txtGroupMemberInit.getText();
+            defaultImgSelectedMemberVisibility = imgSelectedMember.getVisibility();
+            defaultTxtMemberPendingVisibility = txtMemberPending.getVisibility();
+            defaultPanelHasMobileVisibility = panelHasMobile.getVisibility();
+            defaultPanelHasGoogleVisibility = panelHasGoogle.getVisibility();
+            defaultPanelHasFacebookVisibility = panelHasFacebook.getVisibility();
+            defaultPanelHasEmailChatVisibility = panelHasEmailChat.getVisibility();
+            defaultTxtMobileNo = txtMobileNo.getText();
+            defaultTxtEmailChatId = txtEmailChatId.getText();
+            defaultSepMemberListItemVisibility = sepMemberListItem.getVisibility();
+            defaultPanelTeamOwnerVisibility = panelTeamOwner.getVisibility();
+            defaultPanelMemberRoleVisibility = panelMemberRole.getVisibility();
+            defaultImgTeamOwnerRoleDrawable = imgTeamOwnerRole.getDrawable();
+            defaultLabelMemberRoleOwner = labelMemberRoleOwner.getText();
+            defaultSwitchChecked = switchMemberRole.isChecked();
+        }
+
+        /**
+         * Puts a recycled row back into the state captured when it was inflated, so binding it
+         * to another item starts exactly where binding a freshly inflated row would.
+         */
+        void resetRow(){
+            // The switch listeners belong to the previous item. They are detached before the
+            // checked state is restored, so the restore cannot write a role into that item, and
+            // they stay detached if building the new row fails before attaching its own.
+            switchMemberRole.setOnCheckedChangeListener(null);
+            switchMemberRole.setOnTouchListener(null);
+            switchMemberRole.setChecked(defaultSwitchChecked);
+
+            // Clearing the click listener marks the row clickable, so the inflated clickable
+            // state is put back afterwards and non-editable rows behave as when inflated.
+            row.setOnClickListener(null);
+            row.setClickable(defaultRowClickable);
+            row.setBackground(defaultRowBackground);
+
+            imgGroupMember.setVisibility(defaultImgGroupMemberVisibility);
+            imgGroupMember.setImageDrawable(defaultImgGroupMemberDrawable);
+            txtGroupMemberInit.setVisibility(defaultTxtGroupMemberInitVisibility);
+            txtGroupMemberInit.setText(defaultTxtGroupMemberInit);
+            if (txtGroupMemberInit.getBackground() != null) {
+                txtGroupMemberInit.getBackground().clearColorFilter();
+            }
+            imgSelectedMember.setVisibility(defaultImgSelectedMemberVisibility);
+            txtMemberPending.setVisibility(defaultTxtMemberPendingVisibility);
+
+            panelHasMobile.setVisibility(defaultPanelHasMobileVisibility);
+            panelHasGoogle.setVisibility(defaultPanelHasGoogleVisibility);
+            panelHasFacebook.setVisibility(defaultPanelHasFacebookVisibility);
+            panelHasEmailChat.setVisibility(defaultPanelHasEmailChatVisibility);
+            txtMobileNo.setText(defaultTxtMobileNo);
+            txtEmailChatId.setText(defaultTxtEmailChatId);
+            sepMemberListItem.setVisibility(defaultSepMemberListItemVisibility);
+
+            panelTeamOwner.setVisibility(defaultPanelTeamOwnerVisibility);
+            panelMemberRole.setVisibility(defaultPanelMemberRoleVisibility);
+            imgTeamOwnerRole.setImageDrawable(defaultImgTeamOwnerRoleDrawable);
+            labelMemberRoleOwner.setText(defaultLabelMemberRoleOwner);
         }
     }
 
